The render-service account pool is only a plain list today. Every job that wants an account has to pick one itself, so spreading jobs evenly over the accounts is not guaranteed. An account the render service keeps refusing keeps getting its share of jobs. A configured account that has an id but lacks its access token or token secret still goes into the pool and makes jobs fail. The pool should hand out usable accounts in turn. It should pass over an account for a configurable while after it is reported as failing, and it should leave incomplete accounts out.

The class reads the pool once when it loads, through `createOxygenUserPool()`. For each index from 1 to `...oxygen.user.count` it reads an id, an access token and a token secret. An entry without an id is skipped with a warning. The token and secret are copied into the `Credential` without any check. If nothing survives, the pool becomes the single `RAAS_USER_ID` account. The result is published as an unmodifiable list in the volatile `oxygenUsers`. The javadoc calls this the set of accounts "jobs take turns on" and says it is "Never empty once the class has loaded".

Nothing in the class actually implements the turns. A caller that wants an account has to index into `oxygenUsers` itself. Every caller that does so probably keeps its own counter, or always takes the first entry. HSClientFacade, for example, builds its credential straight from `RAAS_USER_ID`, `RAAS_ACCESS_TOKEN` and `RAAS_TOKEN_SECRET`. How jobs are spread is therefore not decided in one place. The pool's own description promises something it does not provide.

The second gap is failure handling. When the render service rejects an account, because its token was revoked or its quota is used up, that account keeps its place in the rotation. About one job in N keeps hitting it. The only way out today is to edit the properties and rebuild the pool.

The third gap is in the loop. Suppose `oxygen.user.count` is 3 and `oxygen.user.2` has an id and an access token but no token secret. Today `PROPERTIES.getProperty(prefix + ".token_secret")` gives null, which is stored as the secret, and the account joins the pool as one of three. Every job routed to it fails at signing time. With the change, the same configuration logs "No access token or token secret for render service account com.evrinex.dragonfly.framework.raas.oxygen.user.2" and gives a pool of two. The check uses `StringUtil.isEmpty`, like the id check, so an empty string is treated the same as a missing value. I leave the fallback account built from `RAAS_USER_ID` unchecked on purpose. It is the last resort that keeps the "never empty" promise. Refusing it would leave an empty pool, and that breaks the promise.

The rotation goes into a new `nextOxygenUser()`. A plain `AtomicInteger` counter is incremented on every call. Its value is masked with `Integer.MAX_VALUE` before the modulo, so the index stays non-negative when the counter wraps past `Integer.MAX_VALUE`. The method reads `oxygenUsers` once into a local. A concurrent rebuild then cannot change the size between the modulo and the `get`. It needs no lock, which matters because every job asks for an account.

Suspension is tracked in a `ConcurrentHashMap` from `Credential` to the time in milliseconds at which the account may be used again. I key by the credential object itself rather than its user id. The only thing this class ever does with a `Credential` is set its fields, so I do not want to depend on any other member of that type. The keys are the very objects held by the pool, so identity equality is enough. If `Credential` happens to define value equality, an equal credential is the same account anyway.

`nextOxygenUser()` starts at the turn's index and walks at most once around the pool. It returns the first account that has no entry, or whose entry has expired. An expired entry is removed with the two-argument `remove(key, value)`. That way a fresh suspension that raced in is not thrown away. If every account is suspended, the method returns the turn's own account rather than null. A job then always gets a credential, and the rotation continues as before. Returning null or throwing would push a new failure mode onto every caller.

Take three accounts A, B and C and a fresh counter. Successive calls give A, B, C, A, and so on. Now suppose B is suspended and the counter stands at 1. The walk starts at B, finds it suspended, and returns C. The next call starts at C, which is free, and returns C again. Then it is A's turn. So while B is out, its turns fall to the account after it. Once B's time is up, the first call that reaches it clears the entry and returns it.

Reporting a failure goes through `suspendOxygenUser(Credential)`. It is `synchronized` on the class, like `createOxygenUserPool()`, so a report can never interleave with a rebuild. It ignores null, and it ignores a credential that is not in the current pool. Such a credential may have been handed out before a rebuild, and without this check it would leave a stale entry behind. It also does nothing when the configured time is zero or negative, which gives a simple way to switch the mechanism off. The duration comes from a new property, `...oxygen.user.suspend.seconds`, defaulting to 300. It is read through the existing `getIntProperty` like the other numeric settings. It is multiplied with `1000L` so that a large value does not overflow an int. A report logs a warning with the duration and how many accounts of the pool are marked. I avoid printing the account itself, because its string form might include the token.

The new static fields sit between `oxygenUsers` and the static block that calls `createOxygenUserPool()`. Static initialisers run in source order, so the map and the counter must exist before that first call, which clears and resets them. `PROPERTIES` is declared at the top, so reading the new property there is safe.

A rebuild now also clears all suspensions and sets the counter back to 0, so the new pool starts from its first account. The credentials are new objects, so old entries could never match them anyway. Clearing frees them at once. The reset happens after the new list is published and inside the synchronized method. A report for an account of the old pool that arrives afterwards fails the `contains` check and is dropped.

Existing callers are unaffected. `oxygenUsers` keeps its name, type and contents, except for incomplete accounts that are now left out. `RAAS_USER_ID`, `RAAS_ACCESS_TOKEN` and `RAAS_TOKEN_SECRET` keep the values HSClientFacade reads. No URL, path, storage setting or message text changes. The javadoc of `oxygenUsers` and `createOxygenUserPool()` is updated to point at the new entry points and to describe the extra skip rule and the reset.

A test should pin down several behaviours. Round-robin order over three accounts must wrap correctly. A suspended account must be passed over and come back once its time is up. When all accounts are suspended, a call must still return the turn's account. A report for a credential outside the pool must change nothing. A setting of zero must disable suspension. An entry missing its token secret must be skipped, while an all-missing configuration still falls back to the single default account. A rebuild must clear suspensions.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings of the render service (RAAS) and of the conversion to its scene format: the service
@@ -97,9 +100,27 @@
     public static final String EMAIL_SUBJECT_TS_ERROR = "RAAS: translation service error";
 
     /**
-     * Render-service accounts jobs take turns on. Never empty once the class has loaded.
+     * Render-service accounts jobs take turns on. Never empty once the class has loaded. Jobs should
+     * take their account from nextOxygenUser(), so that they are spread evenly and accounts reported
+     * with suspendOxygenUser() are passed over for a while.
      */
     public static volatile List<Credential> oxygenUsers = Collections.emptyList();
+
+    /**
+     * How long an account reported with suspendOxygenUser() is passed over, in seconds. 0 or less
+     * turns suspension off.
+     */
+    public static final int OXYGEN_USER_SUSPEND_SECONDS = PROPERTIES.getIntProperty("com.evrinex.dragonfly.framework.raas.oxygen.user.suspend.seconds", 300);
+
+    /**
+     * Turn counter of nextOxygenUser(); only its value modulo the pool size matters.
+     */
+    private static final AtomicInteger NEXT_OXYGEN_USER = new AtomicInteger();
+
+    /**
+     * Accounts of the current pool that are passed over, with the time (ms) they may be used again.
+     */
+    private static final Map<Credential, Long> SUSPENDED_OXYGEN_USERS = new ConcurrentHashMap<Credential, Long>();
 
     static
     {
@@ -113,7 +134,9 @@
     /**
      * (Re)reads the account pool: com.evrinex.dragonfly.framework.raas.oxygen.user.count accounts,
      * each from ...oxygen.user.N.id, .access_token and .token_secret (N from 1). An account without
-     * an id is skipped. When none is configured the pool is the single RAAS_USER_ID account.
+     * an id, an access token or a token secret is skipped. When none is configured the pool is the
+     * single RAAS_USER_ID account. Rereading ends all suspensions and starts the turns again from
+     * the first account.
      */
     public static synchronized void createOxygenUserPool()
     {
@@ -128,10 +151,17 @@
                 Logger.warn(RAASConstants.class, "No id for render service account " + prefix);
                 continue;
             }
+            String accessToken = PROPERTIES.getProperty(prefix + ".access_token");
+            String tokenSecret = PROPERTIES.getProperty(prefix + ".token_secret");
+            if (StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(tokenSecret))
+            {
+                Logger.warn(RAASConstants.class, "No access token or token secret for render service account " + prefix);
+                continue;
+            }
             Credential credential = new Credential();
             credential.setUserID(userId);
-            credential.setAccessToken(PROPERTIES.getProperty(prefix + ".access_token"));
-            credential.setTokenSecret(PROPERTIES.getProperty(prefix + ".token_secret"));
+            credential.setAccessToken(accessToken);
+            credential.setTokenSecret(tokenSecret);
             users.add(credential);
         }
         if (users.isEmpty())
@@ -143,6 +173,53 @@
             users.add(credential);
         }
         oxygenUsers = Collections.unmodifiableList(users);
+        SUSPENDED_OXYGEN_USERS.clear();
+        NEXT_OXYGEN_USER.set(0);
         Logger.info(RAASConstants.class, "Render service account pool: " + users.size() + " account(s)");
     }
+
+    /**
+     * The account the next render job should use. Accounts are handed out in turn; suspended ones
+     * are passed over until their suspension ends. When every account is suspended the account whose
+     * turn it is is returned anyway, so a job always gets one.
+     */
+    public static Credential nextOxygenUser()
+    {
+        List<Credential> users = oxygenUsers;
+        int size = users.size();
+        int start = (NEXT_OXYGEN_USER.getAndIncrement() & Integer.MAX_VALUE) % size;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < size; i++)
+        {
+            Credential credential = users.get((start + i) % size);
+            Long until = SUSPENDED_OXYGEN_USERS.get(credential);
+            if (until == null)
+            {
+                return credential;
+            }
+            if (until.longValue() <= now)
+            {
+                SUSPENDED_OXYGEN_USERS.remove(credential, until);
+                return credential;
+            }
+        }
+        return users.get(start);
+    }
+
+    /**
+     * Passes over an account of the pool for OXYGEN_USER_SUSPEND_SECONDS, e.g. after the render
+     * service refused its credentials or its quota. The account stays in the pool and is used again
+     * when the time is up, or when every account is suspended. A credential that is not in the
+     * current pool is ignored.
+     */
+    public static synchronized void suspendOxygenUser(Credential credential)
+    {
+        if (credential == null || OXYGEN_USER_SUSPEND_SECONDS <= 0 || !oxygenUsers.contains(credential))
+        {
+            return;
+        }
+        SUSPENDED_OXYGEN_USERS.put(credential, System.currentTimeMillis() + OXYGEN_USER_SUSPEND_SECONDS * 1000L);
+        Logger.warn(RAASConstants.class, "Render service account suspended for " + OXYGEN_USER_SUSPEND_SECONDS + " s; "
+                + SUSPENDED_OXYGEN_USERS.size() + " of " + oxygenUsers.size() + " account(s) marked");
+    }
 }
